The contact screen repeats the same steps wherever the employee list changes. Clearing the frequent contacts, loading them, and receiving search results each empty the shared list, set the visibility of the frequent section, update the empty flag and hand the list to the adapter. A path that forgets one of these steps leaves the screen inconsistent. Please simplify this so that the rule for refreshing the list and its dependent views exists only once. What the user sees must stay the same in all three cases, including failed searches and results that arrive after the search text is emptied.

The employee list has three views of the same state: the contents of employeeList, the visibility of clContactFrequent, and the isEmptyData flag that is bound to the layout. Today three paths keep them in step by hand. The confirm callback in clearDB, getFrequentContact and setContactData each call employeeList.clear(), assign the visibility, call isEmptyData.set(employeeList.isEmpty()) and finish with employeeAdapter?.setNewData(employeeList). Nothing is wrong with the result at present, but the rule is copied three times.

The copies are also not quite identical, which makes them harder to read. In getFrequentContact the visibility depends on whether employeeList is empty, while the other two paths always assign View.GONE. A reader has to compare the blocks to see that this is one rule: the frequent section is visible only when the list holds frequent contacts and there is at least one of them. On the search side, setContactInfo adds to employeeList as a side effect, so setContactData only makes sense if one knows that the helper fills the field between the clear and the refresh.

I want one private function, showEmployees, that takes the items to show and whether they are frequent contacts. It clears and refills employeeList, derives the visibility from both facts, sets isEmptyData and calls setNewData. Each path then only decides which items it has. The clear path passes an empty list, the frequent path passes the converted database records, and the search path passes the converted result.

A smaller step would be to extract only the last three statements and leave each path to clear and fill employeeList itself. I decide against that, because the field would still be written in several places, and a new path could still forget the clear and append to old entries. Having a single writer is the real gain. I also keep passing the same employeeList instance to setNewData instead of the incoming items, so the adapter goes on working with the backing list it receives today.

For the parameter type I choose a list of ContactNextStyleBean rather than a list of users. The frequent path wraps the value of getContact, and the search path wraps the elements of data.userList. Leaving the wrapping with the callers means that the shared function does not depend on the exact element type of either source. Both paths keep item style 1, and map preserves the order in which forEach adds the entries now.

Take getFrequentContact with two stored contacts. Under the present lines employeeList ends with two entries, the section is View.VISIBLE and isEmptyData is false. Under the new lines items has two elements and isFrequent is true, so the outcome is the same. With a null ch999Id, list is null, so the present forEach is skipped, the section is View.GONE and isEmptyData is true. In the new version items.orEmpty() gives an empty list, which leads to the same two values.

For search, take a successful result with three users while key is "li". Today setContactInfo adds three entries, the section is hidden and isEmptyData is false. With the new lines getSearchItems returns three items and showEmployees receives false for isFrequent, so the section is still View.GONE although the list is not empty. If key is "" when the same result arrives, the present code returns before adding anything. The new function returns an empty list for that case, so the list is emptied and the section hidden exactly as now. The separate list.isEmpty() check becomes unnecessary, because mapping an empty list already gives an empty list.

A failed result still shows its message through showToastDilaog before the list is refreshed. One internal order does change: employeeList is now cleared when showEmployees runs, not at the start of the path. If the database read or the toast throws, the field therefore keeps its previous entries instead of being empty. The exception itself still propagates as before, and in the normal flow the adapter is handed the list only after it is refilled. Because showEmployees clears its own list first, passing employeeList in as the items would lose them. All three callers pass separate lists, and I state the restriction in the function's comment.

The signature of setContactData has to stay as it is, since ContactViewModel is tied to ContactFragment and probably delivers its results through that function. Everything else I touch is private. The comments that describe each path clearing and refilling the list become false, so the header and the comment on employeeList need to name the single writer instead.

A test should pin down the three observable values for each path: the adapter's entries, the visibility of clContactFrequent and isEmptyData. The cases that matter most are non-empty frequent contacts, where the section is visible, and a non-empty search result, where it is hidden, because only isFrequent separates them. A failed result, a result with an empty key, and a confirmed clear should all end with an empty list, View.GONE and true. Loading frequent contacts twice in a row should also not duplicate entries.

@@ -4,7 +4,8 @@
  * search results handed to setContactData. onActivityCreated calls initView, initListener and
  * initData in that order: initView must create the adapters before initListener attaches to them,
  * and initData must set ch999Id and the DAO before onResume reads frequent contacts. The fields
- * employeeList, key and ch999Id are shared by every path that refills the list. Calling or
+ * key and ch999Id are shared by the paths that load contacts, and every path that changes the list
+ * goes through showEmployees, the only writer of employeeList. Calling or
  * messaging a contact also records that contact as frequent.
  */
 package com.soldalin.contact.fragment
@@ -51,8 +52,8 @@
     private var departmentAdapter: ContactDepartmentAdapter? = null
     private var employeeAdapter: ContactNextAdapter? = null
     /**
-     * This is the single backing list for the employee adapter. Each path clears and refills it,
-     * then passes it to setNewData.
+     * This is the single backing list for the employee adapter. Only showEmployees changes it: it
+     * clears and refills the list, then passes it to setNewData.
      */
     private var employeeList = ArrayList<ContactNextStyleBean>()
     private var departList = ArrayList<ContactDataBean.Depart>()
@@ -242,10 +243,7 @@
                 list.forEach {
                     frequentContactsDao?.delete(it)
                 }
-                employeeList.clear()
-                binding!!.clContactFrequent.visibility = View.GONE
-                isEmptyData.set(employeeList.isEmpty())
-                employeeAdapter?.setNewData(employeeList)
+                showEmployees(emptyList(), false)
             },{dialog,_->
                 dialog?.dismiss()
             })
@@ -256,18 +254,24 @@
      * 获取常用的联系人
      */
     private fun getFrequentContact(){
+        // A null id or DAO leaves list null, so no items are shown and the frequent section is
+        // hidden.
+        val list = ch999Id?.let { frequentContactsDao?.getContactsById(it) }
+        // Each stored record is converted into a UserInfo and wrapped with item style 1.
+        val items = list?.map { ContactNextStyleBean(1, ContactDataBean.UserInfo().getContact(it)) }
+        showEmployees(items.orEmpty(), true)
+    }
+
+    /**
+     * Replaces the contents of employeeList with items and refreshes the views that depend on it.
+     * The frequent section is visible only for a non-empty list of frequent contacts. The items
+     * must not be employeeList itself, because that list is cleared first.
+     */
+    private fun showEmployees(items: List<ContactNextStyleBean>, isFrequent: Boolean){
         employeeList.clear()
-        // A null id or DAO leaves list null, so employeeList stays empty and the frequent section
-        // is hidden.
-        var list = ch999Id?.let { frequentContactsDao?.getContactsById(it) }
-
-        list?.forEach {
-          // Each stored record is converted into a UserInfo and wrapped with item style 1.
-          employeeList.add(ContactNextStyleBean(1, ContactDataBean.UserInfo().getContact(it)))
-        }
-
-
-        binding!!.clContactFrequent.visibility = if(employeeList.isEmpty()) View.GONE else View.VISIBLE
+        employeeList.addAll(items)
+        binding!!.clContactFrequent.visibility =
+            if(isFrequent && employeeList.isNotEmpty()) View.VISIBLE else View.GONE
         isEmptyData.set(employeeList.isEmpty())
         employeeAdapter?.setNewData(employeeList)
     }
@@ -307,27 +311,22 @@
      */
     fun setContactData(result:BaseObserverData<ContactDataBean>){
         hideLoading()
-        employeeList.clear()
+        var items = emptyList<ContactNextStyleBean>()
         if(result.isSucc){
-            result?.data?.let { setContactInfo(it) }
+            result?.data?.let { items = getSearchItems(it) }
         }else{
             CustomMsgDialog.showToastDilaog(context!!,result.msg)
         }
-        binding!!.clContactFrequent.visibility = View.GONE
-        isEmptyData.set(employeeList.isEmpty())
-        employeeAdapter?.setNewData(employeeList)
-    }
-
-    private fun setContactInfo(data: ContactDataBean) {
+        showEmployees(items, false)
+    }
+
+    private fun getSearchItems(data: ContactDataBean): List<ContactNextStyleBean> {
         val list = data.userList
-        // Users are added only when the key is non-empty. A result that arrives after the search
-        // box was cleared therefore leaves employeeList empty.
-        if(list == null ||list.isEmpty() ||key.isEmpty())
-            return
-        list.forEach {
-            employeeList.add(ContactNextStyleBean(1, it))
-        }
-
+        // Users are returned only when the key is non-empty. A result that arrives after the
+        // search box was cleared therefore gives no items.
+        if(list == null ||key.isEmpty())
+            return emptyList()
+        return list.map { ContactNextStyleBean(1, it) }
     }
 
     override fun getViewModelClass() = ContactViewModel::class.java
